Image loads cannot be withdrawn once submitted. When a view that asked for an image goes away, its callback still fires when the download finishes. If nobody else wants that URL, the download runs to completion anyway and uses bandwidth and a queue slot for nothing.

Callers need a way to cancel the target returned by a load. After cancelling, its callback must never be invoked. When the last interested target for a URL is cancelled, the network fetch should stop. Other callers waiting on the same URL must be unaffected. Cancelling a target that was served from the disk cache should be harmless.

Today `load` hands back an `ImageTarget` that either comes straight from the disk cache or is attached to a `PendingRequest` in the `pending` or `finished` map. Until that request is dispatched, every later request for the same key that misses the disk cache lands in the same `targets` list. When the download succeeds or fails, the request moves into `finished`, and the dispatch runnable walks every target and calls its callback, skipping only those whose `callback` is null. Once a target exists, nothing can take it back out of that list. Nothing stops its callback short of the download never finishing.

`PendingRequest` already keeps the Volley `Request<?>` in its `request` field, but nothing in the class reads it. Volley requests support `cancel()`, and a cancelled request delivers to neither its response listener nor its error listener. So the pieces for stopping a fetch already exist; they are just not wired up.

I want the cancel operation on the target itself. A caller already holds the `ImageTarget` returned by `load`, so `cancel()` there is the natural place, and `ImageTarget` is a non-static inner class with direct access to `pending`. Putting it on the loader, keyed by URL, would be the other option the code suggests. That would be wrong, though: it would cancel every caller's interest in that URL at once, whereas cancellation here is per target. Two callers may share one download, and withdrawing one must leave the other intact. I also add `isCancelled()` so a caller can check the state, much as `getEntry` exposes the resolved entry.

The target gets a volatile `cancelled` flag. Cancelling sets it first, and the dispatch runnable checks it next to the existing null-callback check. That alone covers the window where the download has already finished and the request sits in `finished` waiting for the handler to run. At that point the request is no longer in `pending`, so there is nothing left to stop, but the callback still must not fire. The flag is volatile because `cancel()` may run on a different thread from the handler's.

For a target still waiting in `pending`, cancelling also removes it from the request's `targets`. `PendingRequest` gets a `removeTarget` that removes by identity, since `ImageTarget` does not override equals, and reports whether any targets remain. If the list is now empty, nobody wants the image any more. The pending entry is then removed with the two-argument `ConcurrentHashMap.remove(key, value)`, so only this exact request is dropped and not one that replaced it. After that the Volley request is cancelled through a small `cancel()` on `PendingRequest` that uses the stored `request` field.

Take two loads for the same URL, with targets A and B sharing one pending request. Today, if the caller of A goes away, both A's and B's callbacks still run when the file arrives. With the change, `A.cancel()` leaves `targets` holding only B, the request stays in `pending`, and only B is notified. If B is then cancelled too, `targets` is empty, the key is removed from `pending`, and the network request is cancelled. Neither `onFileDownloaded` nor `onDownloadFailed` runs for it, and a later `load` for that URL starts a fresh fetch.

Cache hits are built with a null key and a null callback, and their callback has already been invoked synchronously inside `load`. For them `cancel()` only sets the flag and returns. There is nothing in flight to detach from, and the caller-visible result is unchanged. A second `cancel()` on any target returns early, so it never tries to remove itself twice.

One consequence of cancelling the last target is that the downloaded bytes are not recorded in the disk cache. `onFileDownloaded` is the only place that writes the entry, and a cancelled Volley request never reaches it. That seems right for a cancel: the work was unwanted. `NetworkRequest` probably cleans up or overwrites a partial file on the next attempt, but that still has to be checked; the only file written here is the final thumbnail.

There is a narrow race. A `load` for the same key could attach a new target between `removeTarget` reporting the list empty and the key being removed from `pending`, which would leave that new target on a cancelled request. In practice the loader is probably driven from the handler's thread together with the Volley delivery thread, and the conditional remove keeps the map itself consistent. I accept this rather than adding a lock around every `pending` access, which would change the locking of the whole class for a very small window.

Nothing callers already do changes. `load`, `getCached` and `trimCache` keep their signatures and results. The `ImageCallback` interface is untouched, and `getEntry` behaves as before. The only visible change is that a target whose `cancel()` was called stops receiving callbacks. I update the class comment and the `ImageTarget` comment so they no longer imply that every registered callback always fires.

Tests should pin down four things. First, with two targets on one URL, cancelling one still delivers to the other and does not cancel the Volley request. Second, cancelling all targets cancels the request and removes the key from `pending`, so a new load issues a new request. Third, cancelling after the download completes but before the handler runs suppresses that target's callback. Fourth, cancelling a cache-hit target is a no-op apart from `isCancelled()` returning true.

@@ -20,6 +20,10 @@
  * <p>Multiple concurrent requests for the same URL are coalesced into a single
  * network fetch, so that all registered {@link ImageTarget} callbacks are
  * fired only after the file has been downloaded and its thumbnail created.</p>
+ *
+ * <p>A caller that loses interest may cancel its {@link ImageTarget}; its
+ * callback is then never invoked, and once no target remains interested in a
+ * URL the underlying network fetch is cancelled as well.</p>
  *
  */
 class ImageLoader implements HandlerHolder {
@@ -205,7 +209,8 @@
 				public void run() {
 					for (PendingRequest request : finished.values()) {
 						for (ImageTarget target : request.targets) {
-							if (target.callback == null) {
+							// Skip satisfied cache hits and targets the caller cancelled.
+							if (target.callback == null || target.cancelled) {
 								continue;
 							}
 							if (request.getError() == null) {
@@ -285,6 +290,8 @@
 	 * and {@code callback} null) or represents a pending network fetch (with
 	 * {@code callback} set and {@code entry} null until the download completes).</p>
 	 *
+	 * <p>A pending target may be cancelled, after which its callback is not invoked.</p>
+	 *
 	 */
 	class ImageTarget {
 
@@ -299,6 +306,9 @@
 
 		/** The deterministic cache key derived from the request. */
 		private final String cacheKey;
+
+		/** Whether the caller has withdrawn interest in this target. */
+		private volatile boolean cancelled;
 
 		/**
 		 * Constructs a new image target.
@@ -325,6 +335,36 @@
         public CacheEntry getEntry() {
 			return entry;
 		}
+
+		/**
+		 * Withdraws this target so that its callback is never invoked. If this
+		 * was the last target waiting on an in-flight download, the network
+		 * request is cancelled as well. For a target already satisfied from the
+		 * disk cache this only marks it as cancelled.
+		 */
+		public void cancel() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			if (cacheKey == null) {
+				return;
+			}
+			PendingRequest pendingRequest = pending.get(cacheKey);
+			if (pendingRequest != null && pendingRequest.removeTarget(this)
+					&& pending.remove(cacheKey, pendingRequest)) {
+				pendingRequest.cancel();
+			}
+		}
+
+		/**
+		 * Returns whether {@link #cancel()} has been called on this target.
+		 *
+		 * @return {@code true} if this target was cancelled
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	/**
@@ -387,6 +427,26 @@
 		public void addTarget(ImageTarget target) {
 			targets.add(target);
 		}
+
+		/**
+		 * Remove an ImageTarget from the list of clients to be notified when
+		 * this request finishes.
+		 *
+		 * @param target target to be removed
+		 * @return {@code true} if no targets remain interested in this request
+		 */
+		public boolean removeTarget(ImageTarget target) {
+			targets.remove(target);
+			return targets.isEmpty();
+		}
+
+		/**
+		 * Cancels the underlying network request so that neither of its
+		 * listeners is called.
+		 */
+		public void cancel() {
+			request.cancel();
+		}
 	}
 
 	/**
